When a serialized parameter model is read back and its method cannot be found on the receiving side, the failure is hard to diagnose. Java serialization reports it only as "unexpected exception type", with no hint of which parameter or method was at fault. It should fail as a clear invalid-object error that names the parameter.

The model keeps its Method in a transient field and carries it by hand. writeObject appends it after the default fields, and readObject reads it back with ReflectUtil.deserializeMethod. readObject declares NoSuchMethodException in its throws clause, next to IOException and ClassNotFoundException, and lets it escape. The serialization machinery calls readObject reflectively. It only passes IOException, ClassNotFoundException and unchecked throwables through as they are. Any other checked exception is wrapped in a generic IOException whose message says only "unexpected exception type". So if the two sides disagree about the interface, for example because a method was renamed or its signature changed, the receiver gets an error that mentions neither the parameter nor the missing method.

I want readObject to declare exactly what serialization expects. It should turn the lookup failure into an InvalidObjectException, which is the standard IOException subtype for a stream that cannot be rebuilt into a valid object. The message should use the same "#pos RequestParameter(name)" wording as toString, followed by the original exception's message, and the original exception should be kept as the cause. I considered returning normally and leaving method null, but that would only move the failure to a NullPointerException in toString later. Rethrowing keeps the object from ever existing half-built.

getPosition() and requestParamName are safe to use in the message. The superclass fields have already been restored before readObject runs, and this class's own fields by defaultReadObject, which runs before the method is read. ReflectUtil.deserializeMethod probably throws NoSuchMethodException as a checked exception, since readObject already had to declare it. That should be confirmed so the catch compiles. The successful path is unchanged: the same read order, and the same field assignment. A test should serialize a model and then deserialize it while deserializeMethod cannot resolve the method. It should assert that an InvalidObjectException is thrown, that its message contains the parameter name, and that its cause is the NoSuchMethodException.

Take a model at position 2 named "filter" whose method is gone on the reading side. Today the caller sees an IOException with the message "unexpected exception type". With the change, the caller sees an InvalidObjectException whose message begins "#2 RequestParameter(filter): method not found:", followed by the lookup's own message.

@@ -17,6 +17,7 @@
 import welmevia.shared.serialization.old.StringSerializer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -81,12 +82,20 @@
 	}
 	
 	/**
-	 * Reads in the order writeObject wrote: default fields, then the method.
+	 * Reads in the order writeObject wrote: default fields, then the method. A method that cannot
+	 * be found on this side is reported as an InvalidObjectException naming the parameter, because
+	 * the serialization machinery would otherwise hide the cause behind a generic IOException.
 	 */
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, NoSuchMethodException {
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		
-		method = ReflectUtil.deserializeMethod(in);
+		try {
+			method = ReflectUtil.deserializeMethod(in);
+		} catch (NoSuchMethodException e) {
+			InvalidObjectException ex = new InvalidObjectException(String.format("#%d RequestParameter(%s): method not found: %s", getPosition(), requestParamName, e.getMessage()));
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 }
